The token login tests only cover one sign-in at a time against a server that is up. Nothing checks what happens when the sign-in service cannot be reached. Nothing checks two users signing in at the same moment, or the same user signing in a second time. A failure answer is never checked for the thread it arrives on, and the non-Latin-1 sign-in never checks that a token was stored. Cover these cases so that a regression in failure handling or per-user storage shows up in the tests.

Today every login test goes through one helper, `login(userName, password)`. It builds a `TokenData` against the class-wide `tokenUrl`, hands a fresh `Recorder` to `TokenHelper.login`, and then polls. The loop checks `recorder.finished()` up to 1000 times with a 10 ms sleep, idling the main looper between checks. This shape makes two kinds of test impossible. The URL is fixed to the stand-in server, so no test can point the helper at a place where nothing answers. The helper also blocks until its one recorder finishes, so no test can start two logins and let them run side by side.

Those are real gaps for a class whose whole job is to talk to a remote sign-in service and store the result per user. A dead or unreachable service is the most ordinary failure a phone meets, yet the tests only exercise a failure the server reports as a refusal, in `wrongPasswordFailsAndSavesNothing`. If the connection error path forgot to call `onFailure` or `onFinish`, or stored something by mistake, nothing here would notice. The same holds for concurrency. Tokens are stored under the user name, and two sign-ins that overlap are exactly where per-user storage could mix up keys or drop one of the answers.

I want to split the helper rather than add a second, near-copy of it. One part starts a login against a given URL and returns the recorder at once. Another waits until every recorder passed to it has finished, using the same budget of 1000 polls of 10 ms and the same main-looper idling. The existing two-argument `login` stays with the same signature. It becomes "start against `tokenUrl`, then wait for that one recorder", so `knownUserGetsTokenSavedForThatUser` and the others keep calling it unchanged. The waiting part takes a varargs list of recorders and keeps looping while any of them is unfinished. When the budget runs out it still returns quietly, as today, and the call-order assertion in the test reports the problem. The comment about that moves with the loop and now speaks of each recorder.

For the unreachable service I need a port on which nothing listens. The stand-in server already binds with `start(0)` and reports the port it got, and I can use the same trick in reverse. I open a `ServerSocket` on port 0, read its local port, close it, and build the token URL from that port. Between the close and the request some other process could in principle take the port, but on a test machine that is unlikely, and it is far safer than hard-coding a port number. The expected callbacks are "start", "failure", "finish". The failure must arrive off the main looper's thread, and no token may be stored for "driver" afterwards.

For two users at once I start "driver" with "drive-safe" and "kierowca" with "jedź-bezpiecznie" before waiting on either, then wait on both together. Both must report "start", "success", "finish". Each user's stored token must equal the `access_token` from that user's own answer. I deliberately do not assert that the two tokens differ. I don't know whether the stand-in server hands out a distinct token per request, and equality against each user's own response is the property that matters for per-user storage either way.

The repeated sign-in case logs "driver" in twice in a row and checks that the stored token equals the one from the second answer. The second answer is the newest one the app received. If the server returns the same token both times, the check still holds, so it does not depend on server behaviour I cannot be sure of. It does catch a helper that refuses to overwrite an existing entry when the new token differs.

Four tests now need to pull `access_token` out of a recorder's response. Today `knownUserGetsTokenSavedForThatUser` does it inline with `new JSONObject(recorder.response).getString("access_token")`. I want a small synchronized method on `Recorder` that does the same, so every test reads the token the same way and under the recorder's lock. `response` is written from the answer thread inside a synchronized `onSuccess`. The polling loop only gives a happens-before edge through `finished()`, so reading under the same lock is the tidy choice. The method declares `JSONException`, which needs an import. The tests already declare `throws Exception`, so nothing else changes around the call sites.

I also want to sharpen two existing tests. `wrongPasswordFailsAndSavesNothing` checks the callback order and that nothing is stored. It does not check the thread of the failure, even though `Recorder.onFailure` already records `answerThread` for exactly that purpose. I add the same `assertNotEquals` against the main looper's thread that the success test has. `aPasswordBeyondLatin1SignsIn` only checks callbacks. A login that succeeded on the wire but stored the token under a wrongly encoded name would pass it, so I add a check that the token stored for "kierowca" equals the one in the answer.

Some examples show the difference. Take a URL built from a freshly closed port. With the present helper there is no way to reach it at all, because `login` always uses `tokenUrl`. With the new lines, starting a login against it and waiting should give `calls` equal to "start", "failure", "finish". It should also give an `answerThread` that is not the main looper's thread and a `getToken(..., "driver")` of null. For "driver" and "kierowca" started together, the present helper would block on the first before the second even began, so the overlap never happened. With the new lines both run at once, and the loop ends only when both have "finish" in their call lists.

Another option the code invites is to make the poll loop fail hard with an assertion when the budget runs out. I leave that alone. The comment states the current contract, that the recorder is returned anyway and the call-order check fails, and that already turns a hang into a failing test with a readable list of the calls that did arrive. Changing it would also change the failure text of every existing test, which this work does not need.

I also leave `errorAnswersAreErrors` as it is. The cases it covers match its comment: an error field, JSON without `access_token`, non-JSON text, and one success body. Adding guesses about other bodies would be asserting behaviour I have no grounds for.

The header comment of the class describes `login` as wrapping each call in a `Recorder` and polling until `onFinish`, and lists what the tests check. Once logins can be started separately and waited on together, and the tests cover an unreachable port, overlapping users and a repeated sign-in, that description is incomplete. So I update it to say how logins are started and awaited, and to name the new cases.

The new imports are `java.io.IOException` and `java.net.ServerSocket` for finding a closed port, and `org.json.JSONException` for the token accessor. All are from the standard library or from the org.json package the file already uses. Nothing outside the test file changes. `TokenHelper.login`, `TokenHelper.getToken`, `TokenData` and `StandInServer.start` are called exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Checks TokenHelper.login against a StandInServer that is started once per class. start(0)
- * returns the port it bound, and tokenUrl is built from that port. login wraps each call in a
- * Recorder and polls until onFinish, idling the main looper between checks. The tests check the
- * order of callbacks, that the answer arrives off the main thread, that a token is stored per user
- * name, that a failed login stores nothing, and which response bodies hasError treats as errors.
+ * returns the port it bound, and tokenUrl is built from that port. startLogin wraps each call in a
+ * Recorder, and awaitFinished polls until every given recorder has seen onFinish, idling the main
+ * looper between checks. The tests check the order of callbacks, that the answer arrives off the
+ * main thread, that a token is stored per user name, also when two users sign in at once, that a
+ * second sign-in stores the newer token, that a failed or unreachable login stores nothing, and
+ * which response bodies hasError treats as errors.
  */
 package com.sysalio.connected.util.token;
 
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,19 +85,52 @@
         synchronized boolean finished() {
             return calls.contains("finish");
         }
-    }
-
-    private static Recorder login(String userName, String password) throws InterruptedException {
+
+        /** The access token of the success answer. */
+        synchronized String token() throws JSONException {
+            return new JSONObject(response).getString("access_token");
+        }
+    }
+
+    /** Starts a login against the given URL and returns its recorder without waiting. */
+    private static Recorder startLogin(String url, String userName, String password) {
         Context context = RuntimeEnvironment.getApplication();
         Recorder recorder = new Recorder();
-        TokenHelper.login(context, new TokenData(tokenUrl, CLIENT, userName, password, null), recorder);
-        // At most 1000 polls of 10 ms, about 10 s. If onFinish never comes, the recorder is
-        // returned anyway and the call-order assertion fails.
-        for (int i = 0; i < 1000 && !recorder.finished(); i++) {
+        TokenHelper.login(context, new TokenData(url, CLIENT, userName, password, null), recorder);
+        return recorder;
+    }
+
+    private static void awaitFinished(Recorder... recorders) throws InterruptedException {
+        // At most 1000 polls of 10 ms, about 10 s. If onFinish never comes for a recorder, it is
+        // left unfinished and the call-order assertion on it fails.
+        for (int i = 0; i < 1000 && !allFinished(recorders); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allFinished(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Recorder login(String userName, String password) throws InterruptedException {
+        Recorder recorder = startLogin(tokenUrl, userName, password);
+        awaitFinished(recorder);
         return recorder;
+    }
+
+    /** A token URL on a port that was free a moment ago, so nothing answers there. */
+    private static String unreachableTokenUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/oauth/token";
     }
 
     @Test
@@ -102,8 +140,7 @@
         assertEquals(List.of("start", "success", "finish"), recorder.calls);
         // The success answer must come on a thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), recorder.answerThread);
-        String token = new JSONObject(recorder.response).getString("access_token");
-        assertEquals(token, TokenHelper.getToken(RuntimeEnvironment.getApplication(), "driver"));
+        assertEquals(recorder.token(), TokenHelper.getToken(RuntimeEnvironment.getApplication(), "driver"));
         // The token is stored under the user name that signed in, so another name finds none.
         assertNull(TokenHelper.getToken(RuntimeEnvironment.getApplication(), "someone"));
     }
@@ -114,6 +151,7 @@
         Recorder recorder = login("kierowca", "jedź-bezpiecznie");
 
         assertEquals(List.of("start", "success", "finish"), recorder.calls);
+        assertEquals(recorder.token(), TokenHelper.getToken(RuntimeEnvironment.getApplication(), "kierowca"));
     }
 
     @Test
@@ -121,8 +159,44 @@
         Recorder recorder = login("driver", "wrong");
 
         assertEquals(List.of("start", "failure", "finish"), recorder.calls);
+        // The failure, like the success answer, must come on a thread other than the main looper's.
+        assertNotEquals(Looper.getMainLooper().getThread(), recorder.answerThread);
         // After a failed login, nothing is stored for the user.
         assertNull(TokenHelper.getToken(RuntimeEnvironment.getApplication(), "driver"));
+    }
+
+    @Test
+    public void unreachableServerFailsAndSavesNothing() throws Exception {
+        // Nothing listens on the port once the socket is closed, so the request cannot connect.
+        Recorder recorder = startLogin(unreachableTokenUrl(), "driver", "drive-safe");
+        awaitFinished(recorder);
+
+        assertEquals(List.of("start", "failure", "finish"), recorder.calls);
+        assertNotEquals(Looper.getMainLooper().getThread(), recorder.answerThread);
+        assertNull(TokenHelper.getToken(RuntimeEnvironment.getApplication(), "driver"));
+    }
+
+    @Test
+    public void twoUsersSigningInAtOnceEachKeepTheirOwnToken() throws Exception {
+        // Both logins are started before either is awaited, so they run at the same time.
+        Recorder driver = startLogin(tokenUrl, "driver", "drive-safe");
+        Recorder kierowca = startLogin(tokenUrl, "kierowca", "jedź-bezpiecznie");
+        awaitFinished(driver, kierowca);
+
+        assertEquals(List.of("start", "success", "finish"), driver.calls);
+        assertEquals(List.of("start", "success", "finish"), kierowca.calls);
+        assertEquals(driver.token(), TokenHelper.getToken(RuntimeEnvironment.getApplication(), "driver"));
+        assertEquals(kierowca.token(), TokenHelper.getToken(RuntimeEnvironment.getApplication(), "kierowca"));
+    }
+
+    @Test
+    public void signingInAgainStoresTheNewerToken() throws Exception {
+        login("driver", "drive-safe");
+        Recorder second = login("driver", "drive-safe");
+
+        assertEquals(List.of("start", "success", "finish"), second.calls);
+        // The stored token is the one from the latest answer for that user.
+        assertEquals(second.token(), TokenHelper.getToken(RuntimeEnvironment.getApplication(), "driver"));
     }
 
     @Test
